Saving the bot profile after an accepted terms result builds its "ownerId$localId" id through a generic builder helper that starts at a default size and may have to grow and copy. The id should be built in one exactly sized pass, with the same string as today.

The body takes the accepted result's `BotSetup`, reads the current time and builds a `BotProfileInfo` for `saveProfile`. The only string it builds itself is the id-like argument. Today that comes from `StringBuilderFactory.create()`, which is seeded with `ownerId` and a `'$'`, and `StringBuilderFactory.appendTo` then joins `localId`. The builder is probably a plain default-capacity builder. If the combined id is longer than that default, the buffer grows and copies before the final string is made. There is also an extra static hop through the factory for something the standard library does directly. Every accepted result runs through this path, so the save should avoid wasted allocation.

I know both parts before I start, so I can size one `StringBuilder` exactly: the owner part's length plus one for the separator plus the local part's length. I turn both fields into strings with `String.valueOf` first. That works whatever their declared types are, and it gives the same text the builder's own `append` would produce. That includes the literal `null` text for a null reference, which `StringBuilder.append` also produces. I considered plain `+` concatenation, but it hides the sizing, and the stated goal is one allocation of the right size. I leave the other constructor arguments alone, including the fixed empty strings, zeros and `time`, because the record layout is what the repository stores.

The output must stay byte for byte the same, since the id is saved and probably used again for lookups. With ownerId `"42"` and localId `"7"`, the current chain gives `"42$7"`, going by the comment that says localId is joined after the separator. The new lines size the builder to 4 and also give `"42$7"`. A long owner id such as a 30-character string with a 12-character local id gives a 43-character id. That is one allocation now, where a default-sized builder would have to grow. A test should save a profile and check that the stored id equals ownerId, `'$'` and localId joined, including an empty local id, which gives a trailing `'$'`.

The factory import is no longer used, so it goes. The trailing comment that describes how the id is built also has to be rewritten so it stays true.

@@ -14,7 +14,6 @@
 import X.FlowUtils;
 import X.JidFactory;
 import X.Lazy2;
-import X.StringBuilderFactory;
 import X.TosResult;
 import X.TosResultAccepted;
 import com.lanvedor.bot.home.sync.BotProfileRepositoryImpl;
@@ -63,13 +62,19 @@
         BotProfile profile = botSetup.profile;
         UserJid fromRaw = JidFactory.fromRaw(profile.botJid);
         String str = profile.name;
+        // Build the "ownerId$localId" id in one exactly sized builder, so saving never grows or
+        // copies the buffer, however long the two parts are.
+        String ownerPart = String.valueOf(profile.ownerId);
+        String localPart = String.valueOf(profile.localId);
+        String profileId = new StringBuilder(ownerPart.length() + 1 + localPart.length())
+                .append(ownerPart).append('$').append(localPart).toString();
         // getTags may return null. The record below replaces null with the empty list, so the
         // repository always gets a list.
         List tags = botSetup.getTags();
-        ((BotProfileRepositoryImpl) Lazy2.get(this.this$0.botProfileRepository)).saveProfile(new BotProfileInfo(fromRaw, profile.isPinned, str, "", "", "", StringBuilderFactory.appendTo(profile.localId, StringBuilderFactory.create().append(profile.ownerId).append('$')), profile.prompt, profile.description, null, profile.shortDescription, profile.greeting, profile.avatarUrl, tags != null ? tags : EmptyValue.EMPTY_LIST, 0, profile.version, 0L, time, profile.isVerified, profile.isEnabled, profile.isFeatured, true, profile.isNew, profile.isSponsored, profile.isBeta));
+        ((BotProfileRepositoryImpl) Lazy2.get(this.this$0.botProfileRepository)).saveProfile(new BotProfileInfo(fromRaw, profile.isPinned, str, "", "", "", profileId, profile.prompt, profile.description, null, profile.shortDescription, profile.greeting, profile.avatarUrl, tags != null ? tags : EmptyValue.EMPTY_LIST, 0, profile.version, 0L, time, profile.isVerified, profile.isEnabled, profile.isFeatured, true, profile.isNew, profile.isSponsored, profile.isBeta));
         // The three empty strings, the null, the two zeros and the 0L are fixed values, not taken
-        // from the profile. The id-like argument comes from a builder seeded with ownerId and a
-        // '$' separator, then joined with localId.
+        // from the profile. The id-like argument is ownerId, a '$' separator and localId, joined
+        // in a builder sized to fit them exactly.
         return Unit.INSTANCE;
     }
 }
